The score record tab bar only sets up correctly when there are exactly two types and the first page is the current one. A list with one type crashes during set-up, and so does an empty list. If the pager is already on its second page at that point, the first tab is highlighted anyway, and tabs that are not current get no styling until the user leaves them.

Set-up should work for zero, one or two types, highlight the tab of the current page, and give every other tab the unselected look from the start. More than two types should still fail as today.

The set-up in init carries two assumptions that only hold for one shape of input: that there are exactly two types, and that the first tab is the selected one. The activity builds the helper with a list and calls init once with its tab layout and pager, and the comment beside the page limit says the list has two types. So the ordinary path works today. The trouble is that the helper accepts any list, and two quite ordinary ones bring it down.

The first failure is the page limit, which is types.size - 1. ViewPager2 accepts a limit of 1 or more, or its own default constant, which is -1, and throws IllegalArgumentException for anything else. With two types the result is 1, which is fine. With one type it is 0, which is the one small value the pager refuses, so init dies before it reaches the tabs. With an empty list the result is -1, which happens to equal the default and slips through by accident.

The empty list then fails at the other end of init. The mediator creates no tabs, getTabAt(0) returns null, and the !! turns that into a NullPointerException. There is nothing wrong with an empty tab bar above an empty pager, so a crash is a poor answer. The cause is that the closing lines ask for one fixed tab instead of looking at what the tab layout holds.

The same fixed 0 gives a wrong picture even when nothing crashes. ViewPager2 can apply a pending restored position when it receives its adapter, and the mediator selects the tab of the pager's current page during attach. The selection listener is added only afterwards, so it does not hear of that selection. Suppose the pager is on page 1 at that moment: tab 1 is selected, but updateTabTextView is called for tab 0 with true. The bar highlights the first label while the second page shows. Whether the activity's own timing ever leads there still has to be checked, but the helper should not depend on it.

A quieter gap sits beside this. No call gives the unselected look to the remaining tabs at set-up; they keep whatever the inflated layout contains until the listener reports them as unselected. The layout's defaults probably resemble the translucent text and transparent underline, but nothing ties the two together. If they differ, the second tab looks one way before its first visit and another way after it.

For the page limit I want a small private function that returns types.size - 1 when that is at least 1 and ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT otherwise. Two types still give 1, so the other page stays alive as it does now. One type gives the default instead of 0, and an empty list gives the same -1 as before, only now on purpose. Raising the value to a minimum of 1 would also stop the crash, but it would ask the pager to keep a neighbour that does not exist, and the default says more plainly that there is nothing to keep.

For the styling I replace the single call with a pass over all tabs, comparing each index with tab_layout.selectedTabPosition. With two types and page 0 current, tab 0 gets true and tab 1 gets false. With page 1 current, tab 0 gets false and tab 1 gets true, where today tab 0 gets true and tab 1 gets nothing. With one type only tab 0 is visited and it is selected. With no types, tabCount is 0 and the loop body never runs, so the !! has no reason to exist.

I considered registering the listener before attach, so that it would hear the mediator's own selection. That would highlight the right tab and survive an empty list, but the tabs that are never selected would still receive no unselected styling, because no unselect event is sent for them. It would also change the order in which the listener sees events. Reading the state once, after attach, covers every tab and leaves the listener's job as it is.

Labels are a limit I leave alone. getTabText goes by position and throws IndexOutOfBoundsException past 1, so three types still fail while tabs are being created. That is right for now: there is no third label to show, and a blank tab would hide the mistake. It also means a lone type takes the first label whatever it stands for, which I note in the comment so that nobody who passes one type is surprised. The header comment needs rewording too, since it describes the direct call for the first tab.

A test should pin init down for lists of zero, one and two types: no exception in any of them, a tab count equal to the list size, and a page limit of 1 for two types. It should also start the pager with a restored position of 1 and check that the second label is the highlighted one and the first has the white_99ffffff colour. A three-type list should still throw, so that the label rule is not loosened by accident.

@@ -2,8 +2,9 @@
  * Connects a TabLayout to a ViewPager2 of score-record pages. init sets the adapter, then attaches
  * a TabLayoutMediator that gives each tab an inflated custom view with its label. It then
  * registers a selection listener that restyles the label and underline. Because that listener is
- * added after attach, the already-selected first tab is styled by a direct call at the end of
- * init.
+ * added after attach, it misses the selection made there, so the end of init styles every tab
+ * once from the tab bar's current selection. A list of one type, or an empty one, is set up the
+ * same way, just with fewer tabs.
  */
 package com.sw.chatgpt.core.score
 
@@ -28,12 +29,26 @@
 
     /**
      * Labels come only from the position. Any position past 1 throws, so more than two types makes
-     * tab creation fail.
+     * tab creation fail. A list of one type gets only the first label, whatever that type stands
+     * for.
      */
     private fun getTabText(position: Int) = when (position) {
         0 -> "充值购买"
         1 -> "积分消耗"
         else -> throw IndexOutOfBoundsException()
+    }
+
+    /**
+     * One less than the number of types, so that every other page stays alive. ViewPager2 rejects
+     * a limit of 0, so when there is no other page to keep, its own default is used instead.
+     */
+    private fun getOffscreenPageLimit(): Int {
+        val otherPages = types.size - 1
+        return if (otherPages >= 1) {
+            otherPages
+        } else {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
     }
 
     private fun getTabItemLayout(i: Int): View {
@@ -49,7 +64,7 @@
         view_pager.isUserInputEnabled = true
         // With the two types the activity passes, this is 1, so the other page stays alive when it
         // is off screen.
-        view_pager.offscreenPageLimit = types.size - 1
+        view_pager.offscreenPageLimit = getOffscreenPageLimit()
         val myPaintRecordAdapter = ScoreRecordTypeAdapter(activity, types)
         view_pager.adapter = myPaintRecordAdapter
         // autoRefresh is false, so tabs are not rebuilt if the adapter's data changes later.
@@ -57,6 +72,8 @@
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, i ->
             tab.customView = getTabItemLayout(i)
         }.attach()
+        // attach has already selected the tab of the current page, so this listener only hears of
+        // later changes.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
@@ -70,10 +87,8 @@
             }
 
         })
-        // The !! throws if there are no tabs, which happens when types is empty.
-        val selectTab =
-            tab_layout.getTabAt(0)!!
-        updateTabTextView(selectTab, true)
+        // The current page need not be the first one, for example after its position is restored.
+        updateAllTabs(tab_layout)
     }
 
     /**
@@ -94,4 +109,16 @@
             bLine?.setBackgroundResource(R.color.transparent)
         }
     }
+
+    /**
+     * Gives every tab the look that fits the tab bar's current selection. Does nothing when there
+     * are no tabs, which happens when types is empty.
+     */
+    private fun updateAllTabs(tab_layout: TabLayout) {
+        val selectedPosition = tab_layout.selectedTabPosition
+        for (i in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(i) ?: continue
+            updateTabTextView(tab, i == selectedPosition)
+        }
+    }
 }
